Tapping the navigation button on the class introduction tab should let people pick which map app to use. Today it tries Gaode, Baidu and Tencent maps one after another. Someone without Gaode is told to install it and gets no route, even if another map app is present, while someone with all three has every app launched from one tap. Please offer the three apps by name on each tap and open only the one chosen, keeping the existing message when that app is not installed. Backing out should open nothing.

The navigation case in onClick is one straight run through three apps. It checks Gaode, shows a toast and returns if that is missing, otherwise opens it. It then does the same for Baidu, and then for Tencent. Nothing stops the run after a successful launch, and nothing lets it continue after a missing app. So the three checks work as a chain in which every app is required, although any one of them is enough to get a person to the class.

Two situations show the effect. With only Baidu maps on the phone, isGdMapInstalled is false, so the toast 您未安装高德地图，请先安装 appears and the method returns before Baidu is even considered. With all three installed, openGaoDeNavi, openBaiDuNavi and openTencentMap are all called for a single tap, and which app ends up in front probably depends on launch order. Even with Gaode alone, the route opens and is followed by a toast asking for Baidu maps, which makes a successful action look like a failure.

The smallest repair would be to open the first installed app and stop. That fixes the Baidu-only phone and the triple launch, but it hard-codes Gaode as the preference for anyone who has more than one app. The code already supports three apps on equal terms, so the person tapping should decide. I use a plain AlertDialog with a list, which comes with the platform and needs no layout file. The names sit in one array, and the position picked goes to a method that switches on it, with 0 for Gaode, 1 for Baidu and 2 for Tencent.

I also consider listing only the installed apps. That gives a shorter menu, but the position would no longer identify the app, a phone with none of them would need a new message, and the three existing toasts would lose their purpose. With a fixed list, each branch keeps its own installation check and its own message, so picking a missing app tells the person exactly what to install. The price is one extra tap for somebody with a single map app, and I accept that for a menu that always looks the same.

With the new behaviour, the Baidu-only phone shows the three names. Picking the second passes 1, the Baidu check succeeds, and openBaiDuNavi receives the same parsed start, destination and address text as it does now. Picking the first passes 0 and gives the familiar Gaode toast, after which the person can tap the button again and choose differently. With all three installed, picking the third passes 2 and calls only openTencentMap.

The breaks between the branches matter, because without them a choice of Gaode would fall through into the Baidu check and bring back the old chain. The early returns can stay, since leaving the method for a missing app is now the right end of that branch. Cancelling the dialog calls no listener of mine, so no app opens. Double.parseDouble on lat and lon now runs only when an installed app has been picked, so the field comment about parsing on each navigation click needs to say that. The array order and the case numbers have to agree, and a comment on the array says so.

The public onClick(View) keeps its signature and its annotation, which matters because the generated view binding calls target.onClick(p0). The all-classes case keeps its body, with the same shop_id extra and the same activity, and only sits directly after the navigation case. The class summary says that onClick starts navigation, so its wording should change to offering the map apps.

A test should pin down that tapping the button launches nothing by itself, that each of the three positions leads to its own app and no other, and that choosing a missing app shows that app's message without launching anything. The most telling case is Gaode absent with Baidu present and the second entry chosen, since that is a dead end today. Dismissing the dialog and tapping the all-classes view deserve a check each as well.

@@ -4,11 +4,13 @@
  * subject, rating, shop, teacher, address, image and schedule views from the reply. The reply's
  * isAudition and isAssemble flags decide which images go into imageList, and lunbo starts a banner
  * over them. OnBannerClick reads the same flags to open AssembleActivity or BargainActivity, while
- * onClick starts map navigation or opens the shop's full class list.
+ * onClick offers the map apps for navigation or opens the shop's full class list.
  */
 package com.garvario.study.activity.homePage.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -107,11 +109,15 @@
     private double latitude;
     private double longitude;
     /**
-     * Kept as strings and parsed with Double.parseDouble on each navigation click, so a saved
+     * Kept as strings and parsed with Double.parseDouble each time a map app is opened, so a saved
      * value that is not numeric throws there.
      */
     private String lon;
     private String lat;
+    /**
+     * Names offered by the map chooser; their order must match the cases in openMap.
+     */
+    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
     /**
      * Shared by every launcher in this class; each click overwrites it before starting the
      * activity.
@@ -305,27 +311,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_class_daohang:
-                //判断是否安装高德地图
-                if (!MapUtil.isGdMapInstalled()) {
-                    showShortToast("您未安装高德地图，请先安装");
-                    return;
-                }
-                //打开高德地图
-                MapUtil.openGaoDeNavi(getContext(), Double.parseDouble(lat), Double.parseDouble(lon), "", latitude, longitude, tvAddress.getText().toString());
-                //判断是否安装百度地图
-                if (!MapUtil.isBaiduMapInstalled()) {
-                    showShortToast("您未安装百度地图，请先安装");
-                    return;
-                }
-                //打开百度地图
-                MapUtil.openBaiDuNavi(getContext(), Double.parseDouble(lat), Double.parseDouble(lon), "", latitude, longitude, tvAddress.getText().toString());
-                //判断是否安装腾讯地图
-                if (!MapUtil.isTencentMapInstalled()) {
-                    showShortToast("您未安装腾讯地图，请先安装");
-                    return;
-                }
-                //打开腾讯地图
-                MapUtil.openTencentMap(getContext(), Double.parseDouble(lat), Double.parseDouble(lon), "", latitude, longitude, tvAddress.getText().toString());
+                showMapChooser();
                 break;
             case R.id.tv_all_class:
                 // Opens the shop's class list using the shopId taken from the reply.
@@ -336,6 +322,52 @@
         }
     }
 
+    //选择导航使用的地图
+    private void showMapChooser() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择地图")
+                .setItems(MAP_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(which);
+                    }
+                })
+                .show();
+    }
+
+    //只打开所选的地图
+    private void openMap(int which) {
+        switch (which) {
+            case 0:
+                //判断是否安装高德地图
+                if (!MapUtil.isGdMapInstalled()) {
+                    showShortToast("您未安装高德地图，请先安装");
+                    return;
+                }
+                //打开高德地图
+                MapUtil.openGaoDeNavi(getContext(), Double.parseDouble(lat), Double.parseDouble(lon), "", latitude, longitude, tvAddress.getText().toString());
+                break;
+            case 1:
+                //判断是否安装百度地图
+                if (!MapUtil.isBaiduMapInstalled()) {
+                    showShortToast("您未安装百度地图，请先安装");
+                    return;
+                }
+                //打开百度地图
+                MapUtil.openBaiDuNavi(getContext(), Double.parseDouble(lat), Double.parseDouble(lon), "", latitude, longitude, tvAddress.getText().toString());
+                break;
+            case 2:
+                //判断是否安装腾讯地图
+                if (!MapUtil.isTencentMapInstalled()) {
+                    showShortToast("您未安装腾讯地图，请先安装");
+                    return;
+                }
+                //打开腾讯地图
+                MapUtil.openTencentMap(getContext(), Double.parseDouble(lat), Double.parseDouble(lon), "", latitude, longitude, tvAddress.getText().toString());
+                break;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_class_details_jieshao;
